DependencyFactory accepts any integer as its variant. A number it has no entry for, such as 30 or -5, silently yields the third PersonDataDto serializer, the same value as variant 29. A mistyped variant therefore passes unnoticed, and surfaces only later as a bad cast or as the wrong serializer in use.

An unknown variant should be refused as soon as the supplier is constructed, with an error giving the number and the accepted range. Variants 0 to 29 must keep producing exactly what they produce today, and the comments should describe the real contract.

The constructor stores whatever integer it is given, and its Javadoc says so openly: any int is accepted, and variants outside 0 to 28 are served by the default branch. That branch returns PersonDataDto.thirdSerializer(). So the switch has one real entry that is reachable only by falling through, and that entry also catches every number that means nothing. The comment above it even spells out that variant 29 and variant -5 yield the same value.

This is worse than it looks because invoke returns a plain Object and the caller casts the result to the type it expects. If someone writes 210 where 21 was meant, the supplier hands over a serializer and the failure, if it comes at all, is a ClassCastException at the caller that says nothing about the variant. If the caller wanted some other serializer, the cast may well succeed and the wrong one is used quietly, which is the case I most want to rule out.

The cause is that default does two jobs. It stands in for a legitimate variant and it is the answer for invalid input. These have to be separated before either can be right, so the third PersonDataDto serializer gets an explicit case of its own and default stops returning a value.

The number for that case is 29. The explicit cases end at 28 with PersonDataDto.firstSerializer(), the fallthrough begins at the next integer, and the present comment singles out 29. Nothing in the switch gives 30 or a negative number a meaning of its own. It still has to be checked that no construction site passes some other out-of-range number and relies on getting this serializer; if one does, it should pass 29 instead.

For where to refuse, I choose the constructor over invoke. The variant is a final field, so a bad number is already wrong at construction and can never become right. Refusing there puts the place that supplied the number into the stack trace. A supplier is probably often handed to other code and called later, so a check in invoke alone would point at whoever happened to call it. The price is that a supplier built with a bad variant and never invoked now fails as well, and I accept that, since such an object has no valid use.

The check goes into a small private static method that returns the number if it lies between FIRST_VARIANT and LAST_VARIANT, both inclusive, and throws IllegalArgumentException otherwise. That exception fits a bad constructor argument. Its message carries the rejected number and the range, so whoever reads it does not have to open the switch to learn what was allowed. Building the range text from the two constants keeps the message in step with the check itself.

Two constants bring one risk: the bounds and the switch can drift apart. If a case is added and LAST_VARIANT is not raised, the constructor refuses the new number at once, which is loud and easy to understand. If LAST_VARIANT is raised and the case is forgotten, the constructor lets the number through and default is reached. I therefore make default throw IllegalStateException, because at that point the argument was acceptable and it is the class that is inconsistent. The comment on the constants tells the next person to change both together.

I consider leaving the constructor alone and simply throwing from default. It is shorter and needs no bounds, but it gives up the early failure, which is most of the benefit. I also consider replacing the integers with an enum, which would make bad values impossible to write. That would change the constructor's signature and the type of the public variant field, and every place that constructs this class with a number would have to follow, so it is far too wide for this fault.

Take variant 29 first. Today the constructor stores 29, no case matches, and default returns PersonDataDto.thirdSerializer(). Afterwards 29 passes the check, since it equals the upper bound and the comparison only refuses larger numbers, and case 29 returns PersonDataDto.thirdSerializer(). The caller gets the same result from the same accessor.

Now take -5. Today new DependencyFactory(-5) succeeds and invoke returns that same third serializer. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dependency variant -5, expected 0 to 29", and no supplier comes into being. The number 30 goes the same way by the other half of the condition. At the low end, 0 is not below FIRST_VARIANT, so it is accepted as before and still yields a new FiltersInteractorImpl.

Several comments become false with this and have to move too. The constructor's Javadoc must stop promising that any int is accepted. The note at case 1 counts the default among the branches that return serializers, and should name 24 to 29 instead. The remark about 29 and -5 goes away with the behaviour it describes. The class comment gains a sentence on the accepted range, because that is where someone choosing a number looks first, and invoke gets a short Javadoc naming the one exception it can raise itself.

A test should pin both edges from both sides: -1 and 30 are refused at construction with the number in the message, while 0 and 29 construct normally. It should also assert that invoking variant 29 gives what PersonDataDto.thirdSerializer() gives, provided that accessor returns a shared instance, which has to be checked; otherwise comparing the class is enough. The IllegalStateException in default cannot be reached through the constructor while bounds and cases agree. A loop that constructs every variant from 0 to 29 would guard that agreement only if it also invoked them, and some probably need application components set up first.

@@ -2,7 +2,9 @@
  * Produces one dependency per integer variant and works as a no-argument supplier. invoke switches
  * on the variant fixed at construction. It returns a new object, a serializer from a static
  * accessor, a value fetched through a component holder's companion, or Unit. Nothing is cached
- * here. Callers must cast the Object result to whatever type their variant yields.
+ * here. Callers must cast the Object result to whatever type their variant yields. Only variants
+ * 0 to 29 exist: any other number is refused when the supplier is constructed, so a mistyped
+ * variant never comes back as the value of another one.
  */
 package app.galvevia.di;
 
@@ -36,17 +38,43 @@
 
 public final class DependencyFactory implements Function0 {
 
-    // Selects which value is produced
+    // Bounds of the variants that invoke has a case for, both inclusive. The cases run without
+    // gaps, so a new case goes in at the end together with a higher LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which value is produced; always within the bounds above
     public final int variant;
 
     /**
-     * Any int is accepted; variants outside 0 to 28 are not rejected and are served by the default
-     * branch.
+     * Accepts the variants 0 to 29. The check is made here and not in invoke, so that the failure
+     * points at the code that chose the number.
+     *
+     * @throws IllegalArgumentException if i is not one of those variants
      */
     public DependencyFactory(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
     }
 
+    /**
+     * Returns the given variant unchanged if it lies within the bounds, and otherwise throws with
+     * the rejected number and the accepted range in the message.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Produces the value that belongs to this supplier's variant.
+     *
+     * @throws IllegalStateException if the variant is within the accepted bounds but has no case
+     *     here, which means that LAST_VARIANT was raised without adding the case
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -55,7 +83,7 @@
                 // distinct instances; cases 13 and 14 also build a fresh inner mapper each time.
                 return new FiltersInteractorImpl();
             case 1:
-                // Cases 1 to 11, 22, 24 to 28 and the default return serializers from static
+                // Cases 1 to 11, 22 and 24 to 29 return serializers from static
                 // accessors on the named types; whether repeated calls share an instance depends
                 // on those accessors.
                 return CertificateCreateEntity.firstSerializer();
@@ -122,10 +150,14 @@
                 return KeyboardType.firstSerializer();
             case 28:
                 return PersonDataDto.firstSerializer();
-            // Any variant from 29 up, or below 0, returns the third PersonDataDto serializer, so
-            // variant 29 and variant -5 yield the same value.
+            case 29:
+                return PersonDataDto.thirdSerializer();
             default:
-                return PersonDataDto.thirdSerializer();
+                // The constructor refuses numbers outside the bounds, so only a variant that the
+                // bounds allow and this switch lacks can get here. Failing is better than handing
+                // out a value that belongs to another variant.
+                throw new IllegalStateException(
+                        "Dependency variant " + this.variant + " is accepted but has no case");
         }
     }
 }
